If the playback queue holds the same audio twice, the queue sheet gives both rows the same list key, which LazyColumn rejects with an exception. A repeated entry should appear as a row of its own like any other, so that opening the queue cannot crash the player.

The key lambda passed to itemsIndexed builds each key only from the variant and its ids, and the comment above it already admits that two Content items with the same contentType and audioId produce equal keys. LazyColumn does not tolerate that: it throws an IllegalArgumentException once both rows are laid out together. A repeated entry is ordinary queue data, so the sheet should cope with it. The same weakness applies to a PresetMix or UserMix whose mixId occurs twice.

Using the bare index as the key would be unique, but it would lose the property that rows keep their identity when the queue is reordered. Dropping repeats from the list would shift positions, and currentIndex is matched against list positions. I therefore keep the existing key for the first occurrence and put an occurrence number in front for later ones. The number goes at the front because every base key starts with preset_, user_ or content_, so a key starting with repeat can never equal a base key, whatever characters an id contains.

Take two Content items with contentType story and audioId 12. Today both get content_story_12, and the list throws. With the change the first keeps content_story_12 and the second gets repeat2_content_story_12. A queue without repeats gets exactly the keys it has now.

The numbering needs a pass over the whole queue, because the key lambda sees one item at a time and may be called in any order. I do that pass inside the LazyColumn content block, next to itemsIndexed, so the keys are always built from the same items as the rows. If two equal entries swap places, their keys stay with the positions, which is harmless because their ids are the same. A UI test should open the sheet with a repeated Content item and a repeated mix, and check that every row is displayed and that a tap on the second occurrence reports its own index.

@@ -51,7 +51,8 @@
 
 /**
  * currentIndex is matched against list positions. An index outside items.indices, such as -1,
- * leaves no row highlighted and skips the auto-scroll.
+ * leaves no row highlighted and skips the auto-scroll. items may hold the same entry more than
+ * once, and each occurrence gets its own row.
  */
 @Composable
 fun PlaylistQueueBottomSheet(
@@ -150,18 +151,22 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 // Keys are prefixed by variant so ids from different item kinds cannot collide.
-                // Rows keep their identity when the queue is reordered. Two Content items with the
-                // same contentType and audioId would give equal keys, and LazyColumn does not
-                // accept duplicate keys.
+                // Rows keep their identity when the queue is reordered. LazyColumn throws on
+                // duplicate keys, so later occurrences of an entry are numbered from 2 in front.
+                val occurrences = mutableMapOf<String, Int>()
+                val itemKeys = items.map { item ->
+                    val baseKey = when (item) {
+                        is PlaybackQueueItem.PresetMix -> "preset_${item.mixId}"
+                        is PlaybackQueueItem.UserMix -> "user_${item.mixId}"
+                        is PlaybackQueueItem.Content -> "content_${item.contentType}_${item.audioId}"
+                    }
+                    val occurrence = (occurrences[baseKey] ?: 0) + 1
+                    occurrences[baseKey] = occurrence
+                    if (occurrence == 1) baseKey else "repeat${occurrence}_$baseKey"
+                }
                 itemsIndexed(
                     items = items,
-                    key = { _, item ->
-                        when (item) {
-                            is PlaybackQueueItem.PresetMix -> "preset_${item.mixId}"
-                            is PlaybackQueueItem.UserMix -> "user_${item.mixId}"
-                            is PlaybackQueueItem.Content -> "content_${item.contentType}_${item.audioId}"
-                        }
-                    }
+                    key = { index, _ -> itemKeys[index] }
                 ) { index, item ->
                     QueueItemRow(
                         item = item,
